The manifest parser only ever finds a manifest when the class it is given was loaded from a jar. When the same code runs from an exploded classes directory, as it does in an IDE, under a build tool's test phase, or in an unpacked deployment, the lookup always fails. The parser comes back null and every package, library, build and resource lookup has nothing to work with, even if a META-INF/MANIFEST.MF sits at the root of that directory. The parser should also find the manifest in that case. Because a manifest can now come from either kind of place, callers should be able to ask which manifest URL was actually read.

Today getManifestForObject turns the class name into a classpath-relative path such as com/x/Foo.class. It asks the class for the resource at that path with a leading slash, and then keeps everything in the resource URL up to and including the last jar separator. For a packaged class the URL is jar:file:/app.jar!/com/x/Foo.class. The kept prefix is jar:file:/app.jar!, and the manifest path becomes jar:file:/app.jar!/META-INF/MANIFEST.MF, which opens cleanly.

The existing comment already describes the gap. A class outside a jar has no separator in its URL, so lastIndexOf returns -1 and the substring from 0 to 0 is empty. The manifest path is then just /META-INF/MANIFEST.MF. new URL rejects it for having no protocol, the MalformedURLException lands in the IOException catch, and createParser returns null. For file:/home/dev/proj/target/classes/com/x/Foo.class the result is therefore always null, even when file:/home/dev/proj/target/classes/META-INF/MANIFEST.MF exists. The parser is simply blind to directory classpath entries.

The fix follows from what the method already knows. It has classPathRelative, which is exactly the tail that getResource resolved against the classpath root. For a directory entry, the root is the resource URL with the slash-prefixed relative path cut off the end. For the example above, that gives file:/home/dev/proj/target/classes. Appending the same slash and FILENAME_MANIFEST yields file:/home/dev/proj/target/classes/META-INF/MANIFEST.MF, which a file URL can open directly.

One option is to use suffix stripping everywhere, because it also works for the plain jar case: jar:file:/app.jar!/com/x/Foo.class minus /com/x/Foo.class is again jar:file:/app.jar!. I am not doing that. A multi-release jar can hand back an entry under META-INF/versions/<n>/. There, stripping the class path would leave a prefix inside the versions tree, while cutting at the last separator still finds the jar's real manifest. Another option is to switch on the URL protocol. That would change behaviour for container-specific protocols that also use the separator and work today. The most compatible rule is to keep the separator logic untouched whenever the separator is present, and to fall back to stripping only when it is absent, which is exactly the case that cannot succeed today. Every URL that yields a manifest now keeps yielding the same one.

I will put that rule in a small private helper, getClassPathRoot. It takes the resource URL string and the relative path, and returns either the prefix or null. It returns null when there is no separator and the URL also does not end with the slash-prefixed relative path. That can happen if the package path were percent-encoded in the URL, or on some unusual loader. In that case the parser returns null just as it does now, rather than guessing a root. A directory path containing spaces is not a problem, because only the package-derived tail has to match, and that tail is plain. Inner classes are fine too, since a name such as com.x.Foo$Bar becomes com/x/Foo$Bar.class and the resource URL ends with the same text.

The second part of the request is reporting which manifest was read. Once two kinds of locations are possible, a caller that gets odd package info from an IDE run cannot tell whether it came from a jar on the classpath or from target/classes. So I am splitting the old method in two. getManifestURLForObject works out the manifest URL. readManifest opens that URL and parses it. createParser calls the first, then the second, and passes both the manifest and its URL into the constructor. The constructor stores the URL in a new field, and a public getManifestLocation returns it. Because createParser only builds a parser after a manifest has been read, the location is never null on a live parser.

Building the URL now happens outside the stream-opening try block, so MalformedURLException has to be caught explicitly where new URL is called. That needs a java.net.MalformedURLException import. The old catch comment says a malformed path also ends up in the IOException handler. That is no longer true inside readManifest, so I am rewriting that comment to say that a missing or unreadable manifest ends there and that try-with-resources closes the stream. The comment above the prefix computation, which says a class outside a jar fails as a URL, would become false. It moves into the helper and is rewritten to describe both branches. The class header comment also says it finds "the jar manifest", so it gets updated to mention directory entries and the new location accessor.

Callers keep their contract. PackageInfo calls createParser(parent) and then getPackageInfo, getLibraryInfo, getBuildInfo and getResourceInfo on the result. None of those signatures change, and the section accessors still read the same attributes set up in the constructor. The private constructor gains a parameter, but nothing outside the class can call it. The one behavioural difference a caller notices is that createParser now returns a parser instead of null for a class in a directory that carries a manifest. If the directory has no META-INF/MANIFEST.MF, as is common for build output, openStream throws FileNotFoundException. readManifest turns that into null, so the result is null exactly as before.

Take two concrete inputs. With the resource URL jar:file:/app.jar!/com/x/Foo.class, the old and new code both compute jar:file:/app.jar!/META-INF/MANIFEST.MF and return the same parser. The new getManifestLocation reports that URL. With file:/home/dev/proj/target/classes/com/x/Foo.class, the old code tries /META-INF/MANIFEST.MF and returns null. The new code computes file:/home/dev/proj/target/classes/META-INF/MANIFEST.MF and returns a parser when that file exists, and null when it does not.

There is one edge I am deliberately leaving alone. A directory whose own path contains the separator character takes the separator branch, just as it does today. Handling it differently would mean second-guessing URLs that already resolve for jars, which is the risk I am avoiding.

Tests should cover several cases. A class loaded from a temporary directory containing META-INF/MANIFEST.MF with a Package-Info section should produce a non-null parser, getPackageInfo should return the section's values, and getManifestLocation should equal the file URL of that manifest. The same directory without a manifest should still yield null from createParser. A class packaged in a jar should keep producing the jar:...!/META-INF/MANIFEST.MF location with unchanged attribute values. A test on the root computation should also check that a URL lacking both the separator and the expected tail yields null instead of a bogus path.

Nothing else in the file needs to move. The implementation getters and getSectionInfo keep working on the attributes the constructor collects, and their order and results are untouched.

@@ -1,13 +1,17 @@
 /*
- * Finds the jar manifest that belongs to the class of a given object and exposes its main
- * attributes and four named sections. createParser builds the manifest URL from the class's own
- * resource URL. It returns null when the class or the manifest cannot be reached, so callers must
- * check for null before using a parser. Section lookups return null when a section is absent.
+ * Finds the manifest that belongs to the class of a given object and exposes its main attributes
+ * and four named sections. createParser builds the manifest URL from the class's own resource URL:
+ * for a class inside a jar the manifest is read from that jar, and for a class loaded from a
+ * directory it is read from META-INF/MANIFEST.MF under the classpath root that holds the class.
+ * It returns null when the class or the manifest cannot be reached, so callers must check for null
+ * before using a parser. getManifestLocation tells which manifest was read. Section lookups return
+ * null when a section is absent.
  */
 package com.evsaria.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,14 +26,16 @@
     public static final String FILENAME_MANIFEST = "META-INF/MANIFEST.MF";
 
     private Manifest packageManifest = null;
+    private URL manifestLocation = null;
     private Attributes mainAttributes = null;
     private Attributes packageAttributes = null;
     private Attributes libraryAttributes = null;
     private Attributes resourceAttributes = null;
     private Attributes buildAttributes = null;
 
-    private ManifestParser(Manifest manifest) {
+    private ManifestParser(Manifest manifest, URL location) {
         packageManifest = manifest;
+        manifestLocation = location;
 
         mainAttributes = manifest.getMainAttributes();
         // getAttributes returns null for a section the manifest lacks; the accessors below check
@@ -41,16 +47,22 @@
     }
 
     public static ManifestParser createParser(Object source) {
-        Manifest manifest = getManifestForObject(source);
+        URL manifestURL = getManifestURLForObject(source);
+
+        if (manifestURL == null) {
+            return null;
+        }
+
+        Manifest manifest = readManifest(manifestURL);
 
         if (manifest == null) {
             return null;
         }
 
-        return new ManifestParser(manifest);
+        return new ManifestParser(manifest, manifestURL);
     }
 
-    private static Manifest getManifestForObject(Object source) {
+    private static URL getManifestURLForObject(Object source) {
         String className = source.getClass().getName();
         // Example: com.x.Foo becomes com/x/Foo.class, which the leading slash makes getResource
         // look up from the classpath root.
@@ -62,21 +74,51 @@
             return null;
         }
 
-        String classPathAbsoluteString = classPathAbsoluteURL.toString();
-        // Keeps everything up to and including the last '!', so jar:file:/app.jar!/com/x/Foo.class
-        // gives jar:file:/app.jar! and the manifest path jar:file:/app.jar!/META-INF/MANIFEST.MF.
-        // A class outside a jar has no '!', so the prefix is empty and the bare path fails as a
-        // URL.
-        String jarPath = classPathAbsoluteString.substring(0, classPathAbsoluteString.lastIndexOf(GreerUtils.DELIMITER_PATH_JAR) + 1);
-        String manifestPath = jarPath + GreerUtils.DELIMITER_PATH_JAVA + FILENAME_MANIFEST;
+        String classPathRoot = getClassPathRoot(classPathAbsoluteURL.toString(), classPathRelative);
 
+        if (classPathRoot == null) {
+            return null;
+        }
+
+        String manifestPath = classPathRoot + GreerUtils.DELIMITER_PATH_JAVA + FILENAME_MANIFEST;
+
+        try {
+            return new URL(manifestPath);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
+    private static String getClassPathRoot(String classURLString, String classPathRelative) {
+        // Inside a jar: keeps everything up to and including the last '!', so
+        // jar:file:/app.jar!/com/x/Foo.class gives jar:file:/app.jar! and the manifest path
+        // jar:file:/app.jar!/META-INF/MANIFEST.MF.
+        int jarSeparator = classURLString.lastIndexOf(GreerUtils.DELIMITER_PATH_JAR);
+
+        if (jarSeparator >= 0) {
+            return classURLString.substring(0, jarSeparator + 1);
+        }
+
+        // Outside a jar: the URL ends with the path getResource resolved, so cutting it off leaves
+        // the classpath root, e.g. file:/p/classes/com/x/Foo.class gives file:/p/classes. A URL
+        // that does not end that way has no root we can trust.
+        String classSuffix = GreerUtils.DELIMITER_PATH_JAVA + classPathRelative;
+
+        if (!classURLString.endsWith(classSuffix)) {
+            return null;
+        }
+
+        return classURLString.substring(0, classURLString.length() - classSuffix.length());
+    }
+
+    private static Manifest readManifest(URL manifestURL) {
         Manifest manifest = null;
 
-        try (InputStream manifestStream = new URL(manifestPath).openStream()) {
+        try (InputStream manifestStream = manifestURL.openStream()) {
             manifest = new Manifest(manifestStream);
         } catch (IOException ioe) {
-            // MalformedURLException is an IOException, so an unusable path also ends here;
-            // try-with-resources closes the stream either way.
+            // A missing or unreadable manifest ends here; try-with-resources closes the stream
+            // either way.
             manifest = null;
         }
 
@@ -99,6 +141,12 @@
 
     public String getImplementationURL() {
         return mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_URL);
+    }
+
+    public URL getManifestLocation() {
+        // The URL the manifest was read from: a jar: URL for a packaged class, or the URL of
+        // META-INF/MANIFEST.MF under the classpath root directory otherwise.
+        return manifestLocation;
     }
 
     private Map<String, String> getSectionInfo(Attributes sectionAttributes) {
